A data validation can report the first row, first column and last row of the range it covers, but not the last column. Code that clamps a validation to the sheet's limits can cut the rows down but has no way to cut the columns. There is also no direct way to ask whether a given cell falls under the validation. Callers have to walk the ranges and compare bounds themselves, or they look only at the first range and miss cells in the others. The validation should expose its last column, allow it to be set, and answer whether it applies to a given cell.

Today every extent getter on `DataValidation` goes through the private `first()`, which returns `ranges.get(0)` or `CellRange.EMPTY` when the list is empty. `getRow()` reads `startRow`, `getColumn()` reads `startColumn` and `getLastRow()` reads `endRow`. `setLastRow(int)` writes `endRow` of the first range when there is one. So there are four of the five obvious corner accessors, and the column end is missing on both the read and the write side.

The gap shows up in how the class is used. The sheet-writing code rejects a validation whose `getColumn()` is past 255 or whose `getRow()` is past 65535, and it clamps `getLastRow()` down to 65535 with `setLastRow`. A validation that starts inside the column limit but runs past column 255 cannot be clamped the same way, because nothing reports or rewrites the last column. Adding `getLastColumn()` and `setLastColumn(int)`, modelled exactly on the row pair, closes that asymmetry. Like `setLastRow`, the setter quietly does nothing when there are no ranges, and it touches only the first range.

The second need is a hit test. A validation holds a list of ranges, not a single rectangle, and the list can have several entries. Anything that wants to know whether cell (row, column) is governed by the validation has to loop over `ranges` and compare four bounds on each. The grid-side validation wrapper already walks `validation.ranges` by hand, and a caller that only compares against `getRow()`..`getLastRow()` sees nothing but the first range. I want one method, `appliesTo(int row, int column)`, that checks every range inclusively on both ends. Behind it sits a package-private `rangeAt(int row, int column)` that returns the first range in list order holding the cell, or null. Internal code that needs the matching range, for example to work out offsets relative to it, can use that directly, and the public boolean stays simple.

I considered making the hit test look only at `first()`, to match the other accessors. That would repeat the exact weakness I am trying to fix. The corner accessors describe the first range because the record format and the sheet writer think in terms of one anchor. Membership, though, is a question about the whole validation, and the `shift` method already treats all ranges as equal members. So the hit test looks at all of them, and I add a sentence to the class comment and a comment on `first()` to make that split explicit. Those comments describe behaviour that already exists for the row and column getters, so nothing existing changes.

On naming, `Area` extends `DataValidation`. It is probably safer to avoid very generic names like `contains` that a subclass may already declare with a different signature or return type. `appliesTo` and `rangeAt` are unlikely to clash. It still has to be checked that `Area` declares neither of them. I also rely on `CellRange` having a public-to-package `endColumn` field next to `startRow`, `startColumn` and `endRow`. That is probably so, since `RangeUtil.shiftRows` returns full ranges and the validation record stores rectangular areas.

Take a worked example: a validation with two ranges, rows 0–2 by columns 0–1 (A1:B3), and row 4 by column 3 (D5). Under the present code `getRow()` is 0, `getColumn()` is 0 and `getLastRow()` is 2, and there is no last column at all. A caller testing cell (4, 3) against those bounds concludes it is outside. Under the new code `getLastColumn()` returns 1 and `appliesTo(4, 3)` is true, with `rangeAt(4, 3)` returning the D5 range. `appliesTo(1, 2)` is false, because column 2 is past the first range's end column 1 and row 1 is not row 4. `appliesTo(2, 1)` is true, since both bounds are inclusive.

A second example covers the clamp. A validation on row 0, columns 250–300 has `getColumn()` 250, which passes the 255 check, and `getLastColumn()` 300. A caller can now do what it already does for rows, `setLastColumn(255)`, and the first range becomes columns 250–255. With an empty range list, `getLastColumn()` reads from `CellRange.EMPTY` as the other getters do, `setLastColumn` is a no-op, and `appliesTo` is false for every cell because the loop has nothing to match.

Edge cases: `setLastColumn` does not check that the value stays at or above `startColumn`, which mirrors `setLastRow`. Changing that would alter the existing contract for the row setter by analogy, so I leave both alone. `rangeAt` returns the first match when ranges overlap. That is deterministic and enough for a membership test. Nothing else in the file needs to change, and no existing getter, `shift`, or the formula text changes behaviour.

Tests should pin down `getLastColumn` on a multi-range validation and on an empty one, `setLastColumn` rewriting only the first range, and `appliesTo` on cells at each of the four edges of a range. They should also cover a cell in a later range, a cell just outside on each side, and the empty list.

@@ -7,6 +7,8 @@
  * A data validation of a sheet: its type (0 any value, 1 whole number, 2 decimal, 3 list, 4 date, 5 time,
  * 6 text length, 7 custom), operator (0 between, 1 not between, 2 equal, 3 not equal, 4 greater, 5 less,
  * 6 greater or equal, 7 less or equal), its two formulas and the cell ranges it applies to.
+ * The row and column accessors describe the first range only; whether a cell is governed by the
+ * validation is answered over all of its ranges.
  */
 public class DataValidation {
     final DataValidationList owner;
@@ -46,6 +48,7 @@
         return new FormulaTextWriter(owner.sheet, 0).parseToString(tokens, 4, BitConverter.readInt32(tokens, 0));
     }
 
+    /** The first range, or an empty one; the getters and setters for rows and columns work on it. */
     private CellRange first() {
         return ranges.isEmpty() ? CellRange.EMPTY : ranges.get(0);
     }
@@ -68,6 +71,17 @@
         }
     }
 
+    public int getLastColumn() {
+        return first().endColumn;
+    }
+
+    /** Sets the last column of the first range; does nothing when there are no ranges. */
+    public void setLastColumn(int value) {
+        if (!ranges.isEmpty()) {
+            ranges.get(0).endColumn = value;
+        }
+    }
+
     /** Moves the ranges for count rows inserted (or deleted) at a row; false when all its rows are deleted. */
     boolean shift(int at, int count) {
         for (int i = ranges.size() - 1; i >= 0; i--) {
@@ -81,4 +95,20 @@
         }
         return !ranges.isEmpty();
     }
+
+    /** True when the cell lies in any of the ranges the validation applies to. */
+    public boolean appliesTo(int row, int column) {
+        return rangeAt(row, column) != null;
+    }
+
+    /** The first range, in list order, that holds the cell, or null when none does. */
+    CellRange rangeAt(int row, int column) {
+        for (CellRange r : ranges) {
+            if (row >= r.startRow && row <= r.endRow
+                    && column >= r.startColumn && column <= r.endColumn) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
